The foreground-app check gives the wrong answer on Lollipop and later. Since Android 5.0 the system only reports the caller's own tasks. The check therefore finds its own package on top whenever the app still has a task, including when the user has switched away. The tracker then treats a backgrounded app as running in the foreground. On these versions the check should reflect whether the app is really in the foreground. Older devices must keep exactly today's behaviour, and failures must still be reported and turned into false.

Today isRunningApplication gets the ActivityManager and asks getRunningTasks(1) for the top task. It takes that task's topActivity package name and compares it with the package name from getPackageName. If the two match, the app counts as running in the foreground. Any exception goes to dispatchError under "MTrackerCommonHelper.isRunningApplication" and produces false. That includes an empty task list, where get(0) throws.

This made sense when getRunningTasks reported the tasks of the whole device. From Lollipop on, the platform restricts it to the caller's own tasks. So the question "is my package on top of the device" has become "do I have a task at all". If the user presses Home, the app's task still exists in recents. getRunningTasks(1) then returns it, topActivity.getPackageName() equals the app's own package, and isRunningApplication says true. The method's one job is to tell foreground from background, and on current devices it cannot.

Take an example on an API 22 device. The app's main activity was opened and the user then switched to another app. Under the present lines, getRunningTasks(1) yields the app's own task, whose top activity belongs to the app's package, and the result is true. Under the new lines, the app's processes are listed. None of them has importance IMPORTANCE_FOREGROUND, because nothing of the app is visible, and the result is false. When the app's activity really is on screen, its process reports IMPORTANCE_FOREGROUND, the package appears in that process's pkgList, and both old and new lines give true.

The signal the platform still offers for this is the importance in getRunningAppProcesses. On the versions where getRunningTasks is restricted, that list may also contain only the caller's own processes. That is fine here, because only this app's processes matter. A process hosting a visible activity reports IMPORTANCE_FOREGROUND. A backgrounded one drops to a lower importance. I therefore check whether any process with importance IMPORTANCE_FOREGROUND lists this package.

I match through pkgList rather than comparing processName with the package name. An activity declared with its own process attribute runs in a process named with a suffix, and a strict name comparison would miss it. pkgList carries the packages loaded in the process, so it matches the default process and such side processes alike. I guard against a null pkgList and skip that process. I compare with packageName.equals(pkg), because getPackageName never returns null: it falls back to an empty string. That also means a failed package lookup matches nothing and gives false, as the empty string did in the old comparison.

I keep the old task-based path for devices before Lollipop instead of using processes everywhere. There getRunningTasks still reports device-wide and the current answer is correct. Callers on old devices should see exactly what they see today. That includes the case where the task list is empty and the resulting exception is reported through dispatchError. So the legacy path keeps the same expression, aMgr.getRunningTasks(1).get(0).topActivity.getPackageName(), in the same order before getPackageName. The same failures then happen in the same sequence and are reported the same way. This keeps getPackageName out of play when the task query throws, just as now.

The branch is Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. This needs an import of android.os.Build, part of the platform the file already builds against. The project probably compiles against API 21 or later already, since it uses Play Services. That still has to be checked, but the constant is only resolved at compile time, so older devices run fine. I also need java.util.List for the process list.

To keep isRunningApplication readable, I split the two strategies into private methods, isTopTask and isForegroundProcess. Both take the context, the ActivityManager and the manager helper, so getPackageName receives the same helper as before. Both are private, so nothing outside the class can come to depend on them. isRunningApplication keeps its signature, stays an instance method, and keeps the single try/catch with the same error code. The exception handling for both paths therefore stays in one place. isTopTask carries @SuppressWarnings("deprecation") because getRunningTasks is deprecated. The warning is expected there and the call is deliberately limited to old versions.

getRunningAppProcesses can return null when no process is found, and the loop must not throw then. A null list counts as not in the foreground and returns false directly, without a report, because it is a normal answer and not a failure. Any real exception inside either helper still propagates to isRunningApplication's catch and is reported under the existing error code. The error text the server receives is therefore unchanged.

One edge I consider is a foreground service. Depending on the platform version, its process may report a foreground-level importance without any visible activity. I compare only against IMPORTANCE_FOREGROUND and no other constant, so what counts as foreground follows the platform's own classification for that value. I leave it at that rather than guessing at per-version details. Another edge is a process that is foreground but belongs to another app. It only appears on versions that still list every process, and its pkgList does not contain this package, so it does not match.

Some comments now need mending. The file header describes a plain foreground-app check, so I extend it to say which source is used before and from Lollipop. The comment in getPackageName says a failure makes "the comparison in isRunningApplication" fail. There is no longer a single comparison there, so I reword it to say that no task or process matches. The comment about getRunningTasks(1) moves with the code into isTopTask. It still states that an empty list throws and ends up as false via the report in isRunningApplication, which remains true.

The other utilities, checkInactiveTime, dispatchError and checkPlayServices, are not touched. The session-gap logic used when starting an activity service and the error dispatch used across the services keep the same arguments and results. Since isRunningApplication keeps its name, parameters and return type, any caller compiles unchanged. Only the answer on Lollipop and later moves from "has a task" to "is in the foreground".

A test should pin down the following. On a pre-Lollipop configuration, a top task from this package gives true, another package gives false, and an empty task list gives false with a report. On a Lollipop or later configuration, a foreground process listing the package gives true. A background-importance process listing it gives false, a null process list gives false without a report, and a foreground process of another package gives false. A failed package lookup should give false on both paths.

@@ -1,6 +1,7 @@
 /*
  * Utilities for the tracker: a session-gap check on timestamp strings, an error reporter, a
- * foreground-app check and a Play Services check. Failures are caught and passed to dispatchError,
+ * foreground-app check (top task before Lollipop, process importance from Lollipop on) and a
+ * Play Services check. Failures are caught and passed to dispatchError,
  * which packs them into JSON for MTrackerDispatchByPostHelper to send on a background task, so
  * callers get false or an empty string instead of an exception.
  */
@@ -10,12 +11,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,12 +88,14 @@
 
 		try {
 			ActivityManager aMgr 	= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// getRunningTasks(1) yields at most the top task; an empty list makes get(0) throw,
-			// which is reported and gives false.
-			String activityName 	= aMgr.getRunningTasks(1).get(0).topActivity.getPackageName();
-			String packageName 		= getPackageName(context, mTrackerManagerHelper);
-			if (activityName.equals(packageName)) isRunningApp = true;
-			else isRunningApp = false;
+			// From Lollipop on getRunningTasks only lists the caller's own tasks, so its top activity
+			// matches this package even while the app sits in the background. There the importance
+			// of the app's processes decides instead.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+				isRunningApp = isForegroundProcess(context, aMgr, mTrackerManagerHelper);
+			} else {
+				isRunningApp = isTopTask(context, aMgr, mTrackerManagerHelper);
+			}
 		} catch (Exception e) {
 			dispatchError("MTrackerCommonHelper.isRunningApplication", e, mTrackerManagerHelper);
 		}
@@ -98,12 +103,40 @@
 		return isRunningApp;
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean isTopTask(Context context, ActivityManager aMgr, MTrackerManagerHelper mTrackerManagerHelper) {
+		// getRunningTasks(1) yields at most the top task; an empty list makes get(0) throw, which
+		// isRunningApplication reports and turns into false.
+		String activityName 	= aMgr.getRunningTasks(1).get(0).topActivity.getPackageName();
+		String packageName 		= getPackageName(context, mTrackerManagerHelper);
+		return activityName.equals(packageName);
+	}
+
+	private boolean isForegroundProcess(Context context, ActivityManager aMgr, MTrackerManagerHelper mTrackerManagerHelper) {
+		String packageName 		= getPackageName(context, mTrackerManagerHelper);
+		List<ActivityManager.RunningAppProcessInfo> processes = aMgr.getRunningAppProcesses();
+		// A null list means no process was found, which counts as not in the foreground.
+		if ( processes == null ) return false;
+
+		for ( ActivityManager.RunningAppProcessInfo process : processes ) {
+			if ( process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) continue;
+			// pkgList names every package running in the process, so an activity declared in a
+			// separate process of this app is matched as well.
+			if ( process.pkgList == null ) continue;
+			for ( String pkg : process.pkgList ) {
+				if ( packageName.equals(pkg) ) return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getPackageName(Context context, MTrackerManagerHelper mTrackerManagerHelper) {
 		String packageName="";
 
 		try {
-			// On failure the empty default is returned, so the comparison in isRunningApplication
-			// fails.
+			// On failure the empty default is returned, so no task or process matches in
+			// isRunningApplication.
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			packageName = pi.packageName;
 		} catch (Exception e) {
